The story pager adapter builds each page by first storing the story's title, text and the page's WebView in shared fields, then calling a helper that reads those fields back. The header comment warns that the two steps must stay together, which shows how fragile this is. After a page is built, the fields still point at whichever page was created last, and nothing ties the loaded HTML to the page it belongs to. Each page should be built only from its own story and its own WebView. The rendered HTML, styling and behaviour should stay exactly as they are.

Today `instantiateItem` takes the story at `position` and copies its description and title into the fields `content` and `title`. It inflates `item_message_content`, stores the found `WebView` in the field `webView`, and calls `loadContent()` with no arguments. `loadContent` then reads `title`, `content`, `author` and `webView` from the object to build the HTML string and load it. The result is correct only because the calls run in strict sequence on one thread. The correctness rests on ordering, not on the code's structure. The field comment says `webView` "points at the WebView of the most recently created page only". That is exactly the kind of value a later change could reuse by mistake.

The cause is plain. The per-page data goes through adapter-wide mutable state when it is really just the arguments of one call. The pager creates and destroys pages in any order as the user swipes, so once `instantiateItem` returns, the fields describe no page in particular. `title` and `content` keep whichever story was built last. Nothing in the adapter needs them afterwards.

I want `loadContent` to take the `WebView`, the title and the content as parameters. Then `instantiateItem` can keep the WebView in a local variable and pass `story.getTitle()` and `story.getDescription()` straight through. I also want to pull the long HTML concatenation out into its own method that only returns the markup. That separates assembling the page text from pushing it into a view. Each part becomes easy to read, and the markup can be checked without a WebView. The comment about raw markup moves with the concatenation, and the comment about the asset base URL stays next to `loadDataWithBaseURL`.

The code itself suggests another route: keep the fields and assign them more carefully, for example by clearing them after `loadContent`. That keeps the hidden coupling and adds more lines to maintain, so I reject it. Another option is to pass the whole `Story` into `loadContent`. Passing the two strings keeps the HTML builder independent of the model and matches how the values are used now, so I prefer that.

`author` is the one field I leave alone. It is initialised to an empty string, and it is never assigned from a story here. Since it is not per-page data, it gives no wrong-page risk, and the HTML still reads it as before. The fields `content`, `title` and `webView` go away. They are package-private, and the only outside use of this class I know of is `ActivityView` constructing it with a context and a list of stories. That class sits in another package and could not reach them anyway. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures, so that construction call still compiles and behaves the same.

The file's header comment says the two steps must stay together because of the shared fields. That becomes false, so I rewrite that sentence to say the values are handed directly to `loadContent`. I also drop the Javadoc on the removed `webView` field along with the field itself.

Behaviour must not change at all. The HTML string must be character for character what it is now. That includes the odd `; text-align: 'center'` inside the `h2` tag, the right-aligned italic author paragraph and the stylesheet link. The base URL, MIME type and encoding stay. So do the calls that follow, `scrollTo(0,0)` and `reload()`, and built-in zoom. A null description still ends up as the text "null" through concatenation, as it does now, because the field's initial empty string is overwritten before use either way.

As an example, take a story titled "Night Train" whose description is "<b>She waited</b>". Under the present code, `title` becomes "Night Train" and `content` becomes "<b>She waited</b>". The page then gets an `h2` holding Night Train, a paragraph holding the bold text, and an empty italic author element. Afterwards those fields still hold these values until the next page is built. Under the new code, the same HTML reaches the same WebView, but the values exist only as arguments for that call. With two stories built one after another, "A"/"x" and then "B"/"y", the old fields end up holding "B" and "y" with `webView` on the second page. The new code leaves nothing behind, and each page is loaded from its own pair.

For a test, I would call the HTML builder with a title and a content string and compare the output with the exact string produced today. The inputs should include markup inside the content, to make sure it still passes through raw. A further check could instantiate two positions in a row and confirm that each page's WebView received its own story's title. With the old shared fields, that would only hold because of call order.

@@ -1,8 +1,8 @@
 /*
  * Shows one story per pager page in a WebView, wrapping the title and content in an HTML page that
- * links a stylesheet from the app assets. instantiateItem stores the story's text and the new
- * WebView in shared fields and then calls loadContent, which reads them, so these two steps must
- * stay together for each page. The returned page view is also the pager's key object.
+ * links a stylesheet from the app assets. instantiateItem hands the story's title and text and the
+ * new WebView straight to loadContent, so each page is built only from its own values. The
+ * returned page view is also the pager's key object.
  */
 package com.obsafen.lovestories.adapter;
 
@@ -21,12 +21,8 @@
 
 public class StoryPagerAdapter extends PagerAdapter {
 private Context context;
-    String content ="", title="", author="";
+    String author="";
     ArrayList<Story> stories;
-    /**
-     * Points at the WebView of the most recently created page only.
-     */
-    WebView webView;
 
     public StoryPagerAdapter(Context context, ArrayList<Story> stories) {
         this.context = context;
@@ -49,25 +45,26 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         Story story = stories.get(position);
-        content = story.getDescription();
-        title = story.getTitle();
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_content, container, false);
-        webView=view.findViewById(R.id.webContent);
+        WebView webView = view.findViewById(R.id.webContent);
         webView.getSettings().setBuiltInZoomControls(true);
-        loadContent();
+        loadContent(webView, story.getTitle(), story.getDescription());
         container.addView(view);
         return view;
     }
-    private void loadContent() {
+    private void loadContent(WebView webView, String title, String content) {
         String mimeType = "text/html";
         String encoding = "UTF-8";
+        // The asset base URL lets css/common.css resolve inside the assets folder.
+        webView.loadDataWithBaseURL("file:///android_asset/", buildHtml(title, content), mimeType, encoding, null);
+        webView.scrollTo(0,0);
+        webView.reload();
+    }
+
+    private String buildHtml(String title, String content) {
         // Title and content go in as raw markup, so HTML tags inside the story text render rather
         // than show as text.
-        String htmlText = "<html><head><link rel=\"stylesheet\" href=\"css/common.css\"></head><body><main id=\"ec-main\"><h2 class='title-name'; text-align: 'center'>"+title+"</h2><p>" + content + "</p><p ALIGN=RIGHT><i  style=\"color:DodgerBlue;\" >" + author + "</i></p></main></body></html>";
-        // The asset base URL lets css/common.css resolve inside the assets folder.
-        webView.loadDataWithBaseURL("file:///android_asset/", htmlText, mimeType, encoding, null);
-        webView.scrollTo(0,0);
-        webView.reload();
+        return "<html><head><link rel=\"stylesheet\" href=\"css/common.css\"></head><body><main id=\"ec-main\"><h2 class='title-name'; text-align: 'center'>"+title+"</h2><p>" + content + "</p><p ALIGN=RIGHT><i  style=\"color:DodgerBlue;\" >" + author + "</i></p></main></body></html>";
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
